The tests claim that every plug-in gets its own config and its own data files, but only one side of that is pinned down. The config test checks that two plug-ins read different values at start-up. Nothing checks that reloading one plug-in leaves the other's values alone. Nothing checks that two plug-ins using the same data file name, or two ids in one file, stay apart. A shared cache or a wrong folder would go unnoticed. The suite should cover isolation between plug-ins for config reloads and for stored data, with an easy way to set up a second plug-in.

Today the second plug-in is built inline inside configReadsAndReloads. The test creates a folder called "other", writes a plugin.yml naming OtherPlugin with TestPlugin's main class and a config.yml with an `&4Other` title, and passes that folder to start. The test then checks that each plug-in reads its own title. That covers the reading side of "each plug-in its own". It does not cover reloading. After Config.reloadConfig(plugin), the test only looks at TestPlugin's values, the template's title and the single-slot menu's cell. If the reload cleared or overwrote a cache shared by all plug-ins, the assertions would still pass.

The data side is weaker still. dataFileSavedAndReadBack stores a single id under "data.yml" for TestPlugin. It retrieves that id and checks that the entry is gone. It also writes "x" into "other.yml" and checks that data.yml did not get it. So separate file names are covered, but two other cases are not. The first is two ids in the same file. Taking one back must not remove the other, and a naive retrieval that rewrites the whole file would remove it. The second is two plug-ins using the same file name. ItemStackUtil and PluginData both take the plug-in and a file name, so a mix-up between plug-ins with the same file name is exactly what they must avoid.

I want the second plug-in to be cheap to make, because two tests now need one. I will move the folder writing into a helper, pluginFolder(name, config). It creates a folder named after the plug-in under the temp directory, writes the same plugin.yml line as before, and writes the given config.yml. Naming the folder after the plug-in rather than "other" should not matter. What the server uses for the data folder is the name in plugin.yml. The tests already rely on that for TestPlugin, whose data lands in plugins/TestPlugin. I will also add an `other` field next to `plugin`. start fills it with server.getPlugin("OtherPlugin"). For tests that load no second plug-in, getPlugin probably returns null as Bukkit's does, and casting null to ABPlugin is harmless. This replaces the cast the config test did inline.

I considered leaving the inline setup in the config test and copying it into the new data test. That would duplicate the plugin.yml string, which has to match TestPlugin's class name. If the helper's layout ever changes, two copies could drift. A helper that returns the folder also fits how start already takes extra folders through its varargs parameter.

In configReadsAndReloads the start-up assertions stay the same: "§2Hi" for TestPlugin and "§4Other" for the second plug-in. After the existing TestPlugin reload and the template and cell checks, I add the isolation part. First, OtherPlugin's title must still be "§4Other", which shows that reloading TestPlugin did not touch it. Then I write a new plugins/OtherPlugin/config.yml with `&5Changed` and a count of 7, and reload the second plug-in. Its title must read "§5Changed" and its count 7. TestPlugin must still read "§3New" and 4. Under a shared cache, the first check would probably give the new TestPlugin title or a missing value, and the last pair would show OtherPlugin's values.

One thing I deliberately leave alone is the template's title after the second reload. The existing comment says a reload tells registered menus. The template's onConfigReload just sets its title from whatever plug-in it is passed. So whether reloading OtherPlugin changes the template's title depends on whether menus are told about every plug-in's reload or only their own. The test does not currently define that, and this change is not meant to decide it. I therefore make no claim about it. The cell check stays where it is, before the second reload.

Writing OtherPlugin's config file needs its data folder to exist. For TestPlugin the test simply writes to plugins/TestPlugin/config.yml, which probably works because loading saved the default config there. To avoid relying on that for the second plug-in, I call Files.createDirectories on plugins/OtherPlugin first and write config.yml inside it. If the folder already exists this does nothing. If the library had put the plug-in's data elsewhere, the reload assertions would catch it, which is the point.

The new data test is dataFilesKeptApart. It starts with the second plug-in and stores three arrays. The first is one stack of two dirt under id a in TestPlugin. The second is a null followed by five stone under id b, also in TestPlugin's data.yml. The third is one bread under the same id a, but in OtherPlugin's data.yml. Reusing id a across plug-ins is deliberate. With a shared file, the bread store would overwrite the dirt. With the right folders, plugins/TestPlugin/data.yml holds the dirt list at a and the [null, stone] list at b, and plugins/OtherPlugin/data.yml holds the bread list at a. I check all three straight from YAML, the same way the existing test compares the file's list with Arrays.asList of the stored array.

Next I retrieve a from TestPlugin. That must give back the dirt array. Afterwards TestPlugin's file must still hold b with exactly the [null, stone] list. This pins down that removing one key leaves the rest of the file in place. Then I retrieve a from OtherPlugin, which must still give the bread. That shows TestPlugin's retrieval did not reach into the other plug-in's file. Finally b comes back from TestPlugin as [null, stone], and a second retrieval of b gives null. That follows the existing test's rule that a retrieval takes the entry away.

The null at position 0 of the second array checks again that empty slots keep their position. Here it sits in a file that also holds another entry, so an off-by-one in list handling next to another key would show up. Using stacks with counts of 2 and 5 rather than 1 also catches an amount lost on save.

For PluginData I set "x" to 1 in TestPlugin's "other.yml" and "x" to 2 in OtherPlugin's "other.yml", then save both. Reading plugins/TestPlugin/other.yml must give 1 and plugins/OtherPlugin/other.yml must give 2. If getConfig cached by file name alone, both plug-ins would share one YamlConfiguration. The second set would then win, and TestPlugin's file would probably read 2, or the OtherPlugin file would not exist and read 0.

None of this changes the existing checks. dataFileSavedAndReadBack, the GUI, entity and update tests are untouched. The config test keeps every assertion it had and gains only the later ones. The helper's doc comment and the updated method comments describe what is now tested, so no comment is left claiming less or more than the code checks. The only new imports needed are already covered by the java.nio.file and java.util wildcards.

@@ -35,6 +35,10 @@
     StandInServer server;
     ABPlugin plugin;
     /**
+     * The second plugin loaded from {@link #pluginFolder}, or null when a test loads none.
+     */
+    ABPlugin other;
+    /**
      * Synchronized list, because log messages arrive from async tasks while the test reads.
      */
     List<String> log = new Vector<>();
@@ -45,6 +49,17 @@
 
     static File jarOf(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Writes a plugin folder that loads TestPlugin's main class under another name with the given
+     * config.yml, so tests can check that plugins keep their configs and data files apart.
+     */
+    File pluginFolder(String name, String config) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve(name));
+        Files.writeString(folder.resolve("plugin.yml"), "name: " + name + "\nversion: '1.0'\nmain: " + TestPlugin.class.getName());
+        Files.writeString(folder.resolve("config.yml"), config);
+        return folder.toFile();
     }
 
     void start(File... more) throws Exception {
@@ -54,18 +69,19 @@
         server.load(Stream.concat(Stream.of(jarOf(Plugin.class), new File(jarOf(TestPlugin.class), "testplugin")), Stream.of(more))
                 .toArray(File[]::new));
         plugin = (ABPlugin) server.getPlugin("TestPlugin");
-    }
-
-    /** Config: & colours, materials and numbers are read, each plug-in its own; a reload reads the changed file and tells registered menus. */
+        other = (ABPlugin) server.getPlugin("OtherPlugin");
+    }
+
+    /**
+     * Config: & colours, materials and numbers are read, each plug-in its own; a reload reads the
+     * changed file and tells registered menus, and reloading one plug-in leaves the other's values.
+     */
     @Test
     void configReadsAndReloads() throws Exception {
-        Path other = Files.createDirectories(dir.resolve("other"));
-        Files.writeString(other.resolve("plugin.yml"), "name: OtherPlugin\nversion: '1.0'\nmain: " + TestPlugin.class.getName());
         // A second plugin with its own config shows that configs are not shared between plugins.
-        Files.writeString(other.resolve("config.yml"), "title: '&4Other'");
-        start(other.toFile());
+        start(pluginFolder("OtherPlugin", "title: '&4Other'"));
         assertEquals("§2Hi", Config.getString(plugin, "title"));
-        assertEquals("§4Other", Config.getString((ABPlugin) server.getPlugin("OtherPlugin"), "title"));
+        assertEquals("§4Other", Config.getString(other, "title"));
         assertEquals(Material.STONE, Config.getMaterial(plugin, "block"));
         assertEquals(List.of(Material.DIRT, Material.GOLD_INGOT), Config.getMaterialList(plugin, "blocks"));
         assertEquals(3, Config.getInt(plugin, "count"));
@@ -86,6 +102,16 @@
         assertEquals("§3New", template.getTitle());
         // A reload must leave a template menu's cell in place.
         assertSame(cell, single.getCell());
+        // Reloading TestPlugin must leave OtherPlugin's values as they were.
+        assertEquals("§4Other", Config.getString(other, "title"));
+        // Reloading OtherPlugin reads only its own changed file and leaves TestPlugin's new values.
+        Path otherConfig = Files.createDirectories(dir.resolve("plugins/OtherPlugin")).resolve("config.yml");
+        Files.writeString(otherConfig, "title: '&5Changed'\ncount: 7");
+        Config.reloadConfig(other);
+        assertEquals("§5Changed", Config.getString(other, "title"));
+        assertEquals(7, Config.getInt(other, "count"));
+        assertEquals("§3New", Config.getString(plugin, "title"));
+        assertEquals(4, Config.getInt(plugin, "count"));
     }
 
     /** Data file: stored items are saved to the named file and given back once; each key is its own file. */
@@ -111,6 +137,41 @@
         PluginData.saveConfig(plugin, "other.yml");
         assertEquals(1, YamlConfiguration.loadConfiguration(new File(data.getParent(), "other.yml")).getInt("x"));
         assertFalse(YamlConfiguration.loadConfiguration(data).isSet("x"));
+    }
+
+    /** Data file: ids in one file stay apart, and the same file name in two plug-ins is two files. */
+    @Test
+    void dataFilesKeptApart() throws Exception {
+        start(pluginFolder("OtherPlugin", "title: '&4Other'"));
+        ItemStack[] first = {new ItemStack(Material.DIRT, 2)};
+        // The null entry checks that empty slots keep their position next to another entry.
+        ItemStack[] second = {null, new ItemStack(Material.STONE, 5)};
+        ItemStack[] elsewhere = {new ItemStack(Material.BREAD, 1)};
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        ItemStackUtil.storeItemStacks("data.yml", plugin, a, first);
+        ItemStackUtil.storeItemStacks("data.yml", plugin, b, second);
+        // The same id and file name in the other plugin must land in that plugin's own folder.
+        ItemStackUtil.storeItemStacks("data.yml", other, a, elsewhere);
+        File data = dir.resolve("plugins/TestPlugin/data.yml").toFile();
+        File otherData = dir.resolve("plugins/OtherPlugin/data.yml").toFile();
+        assertEquals(Arrays.asList(first), YamlConfiguration.loadConfiguration(data).getList(a.toString()));
+        assertEquals(Arrays.asList(second), YamlConfiguration.loadConfiguration(data).getList(b.toString()));
+        assertEquals(Arrays.asList(elsewhere), YamlConfiguration.loadConfiguration(otherData).getList(a.toString()));
+        // Taking one id back leaves the other id in the same file untouched.
+        assertArrayEquals(first, ItemStackUtil.retrieveItemStacks("data.yml", plugin, a));
+        assertEquals(Arrays.asList(second), YamlConfiguration.loadConfiguration(data).getList(b.toString()));
+        // It also leaves the same id in the other plugin's file.
+        assertArrayEquals(elsewhere, ItemStackUtil.retrieveItemStacks("data.yml", other, a));
+        assertArrayEquals(second, ItemStackUtil.retrieveItemStacks("data.yml", plugin, b));
+        assertNull(ItemStackUtil.retrieveItemStacks("data.yml", plugin, b));
+        // PluginData keeps one config per plugin even when the file names match.
+        PluginData.getConfig(plugin, "other.yml").set("x", 1);
+        PluginData.getConfig(other, "other.yml").set("x", 2);
+        PluginData.saveConfig(plugin, "other.yml");
+        PluginData.saveConfig(other, "other.yml");
+        assertEquals(1, YamlConfiguration.loadConfiguration(new File(data.getParent(), "other.yml")).getInt("x"));
+        assertEquals(2, YamlConfiguration.loadConfiguration(new File(otherData.getParent(), "other.yml")).getInt("x"));
     }
 
     /** GUI: a button runs its action, an empty cell takes items, blocked and missing cells refuse them, closing hands the items over. */
